The four appointment tabs are titled only with their fixed names, so a user has to open each tab to learn whether it holds anything. Let a screen ask for titles that also give the number of appointments in that tab, in parentheses after the name. An empty tab should read zero, while a tab whose list has not arrived should keep its plain name. The number must always agree with the lists the tabs were last refreshed with. Screens that do not ask for this must keep today's titles exactly.

Today getPageTitle maps position 0 to R.string.proximas, 1 to R.string.realizadas, 2 to R.string.canceladas and 3 to R.string.faltas, and returns the resource text as it is. Nothing about the lists reaches the title, although the adapter holds them in listConsultasTO. A user with nothing cancelled and nothing missed can only find that out by visiting both tabs.

The adapter is the right home for this because it owns both halves of the answer: the titles and the lists behind the pages. A screen could build its own captions, but it would have to repeat the position order that getPageTitle already fixes. I would rather keep that order in one class, where the comment beside opcoes already warns that it must match the titles.

The main question is when to count. Reading the sizes inside getPageTitle looks simplest, but replacing the lists does not refresh anything by itself; notifyDataSetChanged has to follow. Between those two calls a live count would describe the new lists while the pages still belong to the old ones. So I take the counts in notifyDataSetChanged, right after opcoes is rebuilt, and keep them in an int array called contagens.

The assignment has to come before super.notifyDataSetChanged(), because that call is what tells observers to look again. A tab strip that rereads its titles during the notification would otherwise pick up the previous numbers. Storing plain ints also means that a list which somebody modifies later does not alter a title until the next refresh.

There are two different kinds of nothing to tell apart. A list that exists and has no elements is a real answer, and its title should end in (0). A list that is missing, or a tab that has not been refreshed even once, has no answer yet, and a zero there would be a false statement. I use SEM_CONTAGEM, with the value -1, for that second state and start all four entries with it.

For the counting itself I want a small helper, contar, that accepts a Serializable. These lists already travel as serializable arguments, so that parameter type suits them without my assuming a more specific one. Inside, an instanceof Collection check yields the size, and anything else, including null, yields SEM_CONTAGEM. The lists are most likely ordinary ArrayList objects, which satisfy both types.

The numbers have to be optional. Longer titles may not fit every tab strip, and an existing screen should not see its captions change merely because the adapter learned something new. A boolean field exibirContagens, false unless set, does this with no change to the constructor. A second constructor would also work, but a setter sits naturally beside the one for the lists and can be called at any time.

The setter does not notify by itself. Doing so would rebuild every page just to alter captions, since getItemPosition answers POSITION_NONE for all of them. It would also break with the way the lists are set here, where the caller refreshes when it is ready. I say in the setter's comment that notifyDataSetChanged must follow. The counts are taken whether the option is on or off, so turning it on late still finds correct numbers.

Take lists with 2 upcoming, 14 done, 0 cancelled and 1 missed, after a refresh. At present getPageTitle(0) returns just the proximas text and getPageTitle(2) just the canceladas text. With the option on, the first becomes that text followed by a space and (2), and the second ends in (0). With the option off, contagens holds 2, 14, 0 and 1, but both calls return what they return now.

Now take the same adapter with the option on but before any refresh. Every entry is still -1, so getPageTitle(1) gives the bare realizadas text. Position 4 is the other boundary: it returns null today, and it must go on doing so. The default branch leaves the method before contagens is consulted, so the four-element array is never read out of range there, whichever way the option is set.

Inside getPageTitle, I have the switch choose a resource id and leave the lookup to one place below it, so the number is appended once instead of in four branches. The suffix is joined in code; a format string in the resources would be friendlier to translators, but it would be a second file to change for what amounts to a pair of parentheses. The text of each name still comes from the same resources as before.

A test should pin the default first: with the option untouched, all four titles equal their resource strings after a refresh. With it on, I would use four different sizes, so that a swapped order in contagens shows up, and include an empty list and a null one to separate (0) from no number. One more case should replace the lists without notifying and check that the titles keep the old counts until notifyDataSetChanged runs. It still has to be checked on a screen that the tab strip rereads titles on that notification.

@@ -2,7 +2,8 @@
  * Supplies the four appointment tabs (upcoming, done, cancelled, missed) to a view pager. The
  * initial fragments carry no arguments; notifyDataSetChanged builds four new fragments from
  * listConsultasTO, and POSITION_NONE makes the pager swap them in. Callers set the lists first and
- * then notify.
+ * then notify. On request (setExibirContagens) each title also carries the number of appointments
+ * in its tab, as counted by the last notifyDataSetChanged.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -15,6 +16,9 @@
 
 import com.bradebex.mobile.R;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 public class MarcadasTabAdapter extends FragmentStatePagerAdapter {
 
 	private ListConsultasTO listConsultasTO;
@@ -24,6 +28,15 @@
 	 */
 	private Fragment[] opcoes = { new ListProximasFragment(), new ListMarcadasFragment(),
 			new ListMarcadasFragment(), new ListMarcadasFragment() };
+	/**
+	 * Marks a tab whose list has not arrived; its title shows no number.
+	 */
+	private static final int SEM_CONTAGEM = -1;
+	/**
+	 * Appointments per tab, in the order of opcoes, as of the last notifyDataSetChanged call.
+	 */
+	private int[] contagens = { SEM_CONTAGEM, SEM_CONTAGEM, SEM_CONTAGEM, SEM_CONTAGEM };
+	private boolean exibirContagens = false;
 
 	public MarcadasTabAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -40,19 +53,30 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Generate title based on item position
+		int titleId;
 		switch (position) {
 		case 0:
-			return context.getResources().getString(R.string.proximas);
+			titleId = R.string.proximas;
+			break;
 		case 1:
-			return context.getResources().getString(R.string.realizadas);
+			titleId = R.string.realizadas;
+			break;
 		case 2:
-			return context.getResources().getString(R.string.canceladas);
+			titleId = R.string.canceladas;
+			break;
 		case 3:
-			return context.getResources().getString(R.string.faltas);
+			titleId = R.string.faltas;
+			break;
 		default:
 			// Any other position has no title.
 			return null;
 		}
+
+		String title = context.getResources().getString(titleId);
+		if (exibirContagens && contagens[position] != SEM_CONTAGEM) {
+			return title + " (" + contagens[position] + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -86,7 +110,22 @@
 		// This order must match the titles in getPageTitle.
 		opcoes = new Fragment[] { fragmentProximas, fragmentRealizadas,
 				fragmentCanceladas, fragmentFaltas };
+		// Same order again. Counted here so that titles and fragments describe the same lists.
+		contagens = new int[] { contar(listConsultasTO.getListProximo()),
+				contar(listConsultasTO.getListRealizadas()),
+				contar(listConsultasTO.getListCanceladas()),
+				contar(listConsultasTO.getListFaltas()) };
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of appointments in the list, or SEM_CONTAGEM when there is no list.
+	 */
+	private static int contar(Serializable lista) {
+		if (lista instanceof Collection) {
+			return ((Collection<?>) lista).size();
+		}
+		return SEM_CONTAGEM;
 	}
 
 	@Override
@@ -98,6 +137,18 @@
 	public int getItemPosition(Object object) {
 		// Every page counts as changed, so the pager drops its fragments and asks getItem again.
 		return POSITION_NONE;
+	}
+
+	public boolean isExibirContagens() {
+		return exibirContagens;
+	}
+
+	/**
+	 * Turns the number of appointments in the tab titles on or off; it is off by default. Does not
+	 * refresh; notifyDataSetChanged must follow for titles already on screen to change.
+	 */
+	public void setExibirContagens(boolean exibirContagens) {
+		this.exibirContagens = exibirContagens;
 	}
 
 	public ListConsultasTO getListConsultasTO() {
